The goods search screen can only be opened blank. A screen that already knows what the user wants, such as a category page or a store page, cannot hand over a keyword: the user lands on the empty state and has to type it again. Every search request also sends storeId "-1", so results can never be limited to a single store. Callers should be able to pass an optional keyword, which is searched at once on entry, and an optional store id, which then scopes every search on the screen. Launches without these extras must behave exactly as they do today.

Today the screen has exactly one way to start a search: the search view's goSearch callback. It sets searchKey, resets currentPageNum to FRIST_PAGE_NUM_DEFAULT, sets isFirst, calls showMLoading and then loadGoodsData(false). initData reads a single value from the launching intent, isQuickEnd, and otherwise leaves the screen in the empty state. storeId is initialised to "-1", nothing ever changes it, and dosearch sends it with every request. The screen is therefore always a blank, store-wide search, whoever opens it.

I want two optional intent extras. One is a keyword to search as soon as the screen opens. The other is a store id that replaces "-1" for the whole session. Launching code has to pass both by name, so I declare them as public constants, EXTRA_SEARCH_KEY ("searchKey") and EXTRA_STORE_ID ("storeId"), beside STORE_TAG. The fragments that start this activity today build a plain Intent, probably without either extra. For them nothing changes: storeId stays "-1" and no search starts.

The store id is the easy part. In initData, right after isQuickEnd gets its default, I read the extra and assign it to storeId only when it is non-empty. Refresh, load-more, the sort buttons, the sales dropdown and the error retry all end in dosearch, which already posts storeId. So the scope covers every request without touching dosearch. onClearKey resets searchKey, filterType and the sort state but never storeId. That is right, because the store is a property of how the screen was opened, not of the current query.

The keyword is harder, because when it runs matters. initData runs before registEvent, since registEvent already uses adapter and would otherwise fail. Starting the request inside initData would be too early, because the search view callbacks and the cart listener are not registered yet. So initData only stores the trimmed extra in a new field, initialSearchKey. At the very end of registEvent, once every listener is in place, I start the search if that field is non-empty, and clear the field first so the initial search runs only once.

I don't want to copy the five statements of goSearch for the entry search. I move them into a private startSearch(key), and goSearch calls it, so the typed search and the entry search cannot drift apart. The explanatory comment moves with the code. The page reset and loadGoodsData(false) mean loading is shown through showMLoading rather than showLoading. Setting isFirst = true still lets a failed first page show the error view with its retry. I considered calling loadGoodsData(true) instead, but that would show the other loading indicator, and a search from the box and a search from the intent would then look different.

Trimming matters. loadGoodsData rejects only a truly empty key via TextUtils.isEmpty, so a key of "   " would be sent as is. An empty or missing extra must also not reach loadGoodsData, because loadGoodsData would toast "请输入关键字搜索" at a user who typed nothing. With the guard in registEvent, a missing, null or blank extra leaves the screen exactly as initData set it up: empty state, sort bar untouched, no toast.

An example. Suppose the intent carries searchKey "  rice " and storeId "12". Today the screen opens empty, and when the user types "rice" the request carries searchStr "rice" and storeId "-1". With the new code, the screen goes straight into the loading state. The first request carries searchStr "rice", pageIndex FRIST_PAGE_NUM_DEFAULT, orderNum 1 (filterType starts at 1) and storeId "12". The sort bar appears as usual if results come back. Changing the sort, or typing another keyword, still sends storeId "12".

A second example: the intent carries only storeId "". isEmpty rejects the empty string, so storeId stays "-1", no keyword is pending, and the behaviour is identical to today. An intent with a keyword and no store id runs the entry search store-wide, with storeId "-1".

The search box text is not changed by the entry search. The keyword lives in searchKey, and that is what refresh, load-more, the sort changes and the retry handler read. A later goSearch overwrites it in the normal way, and onClearKey empties it. The detail screen and the cart dialog keep receiving isQuickEnd as before. I am not passing the store id on to them, because nothing in this screen's hand-off to them deals with a store today.

A test should pin down several things. With both extras present, the first request goes out with the trimmed keyword, the supplied store id and orderNum 1, and the entry search happens only once even if registEvent's listeners fire later. With no extras, no request is sent and no toast appears. A blank keyword extra behaves like no keyword at all. After an entry search, picking another sort option keeps the supplied store id in the request. goSearch from the search view still resets the page and shows the same loading indicator as before.

@@ -51,6 +51,15 @@
      */
     public static final int STORE_TAG = 0;
     /**
+     * Optional intent extra: a keyword that is searched as soon as the screen opens. A missing or
+     * blank value leaves the screen in its empty state.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+    /**
+     * Optional intent extra: limits every search on this screen to one store.
+     */
+    public static final String EXTRA_STORE_ID = "storeId";
+    /**
      * While false, a press on the sales button applies sales ordering; once true, presses open or
      * close the dropdown instead. Choosing any other sort or clearing the key sets it back to
      * false.
@@ -61,7 +70,15 @@
      * change consumes the flag instead of reloading with the just-emptied key.
      */
     private boolean defaultFlag = false;
+    /**
+     * Sent with each search; "-1" unless the launching intent supplies EXTRA_STORE_ID.
+     */
     private String storeId = "-1";
+    /**
+     * Trimmed keyword from the launching intent; searched once at the end of registEvent and then
+     * cleared.
+     */
+    private String initialSearchKey = "";
     /**
      * Read from the launching intent and defaulting to "1"; sent with each search and passed on to
      * the cart dialog and the detail screen.
@@ -92,6 +109,12 @@
         if (TextUtils.isEmpty(isQuickEnd)) {
             isQuickEnd = "1";
         }
+        String storeExtra = getIntent().getStringExtra(EXTRA_STORE_ID);
+        if (!TextUtils.isEmpty(storeExtra)) {
+            storeId = storeExtra;
+        }
+        String keyExtra = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        initialSearchKey = keyExtra == null ? "" : keyExtra.trim();
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.main_list);
         initPullRefreshListView();
         mStatusView = (MultipleStatusView) findViewById(R.id.status_view);
@@ -175,14 +198,7 @@
 
             @Override
             public void goSearch(String key) {
-                searchKey = key;
-                // The page is reset here and loadGoodsData gets false, so loading is shown by
-                // showMLoading, not showLoading; isFirst lets a failed first page show the error
-                // view.
-                currentPageNum = FRIST_PAGE_NUM_DEFAULT;
-                isFirst = true;
-                showMLoading();
-                loadGoodsData(false);
+                startSearch(key);
             }
         });
 
@@ -235,6 +251,29 @@
                 }
             }
         });
+
+        // A keyword from the launching intent is searched only now, when the search callbacks and
+        // the adapter listeners exist; an empty one leaves the screen in its empty state.
+        if (!TextUtils.isEmpty(initialSearchKey)) {
+            String key = initialSearchKey;
+            initialSearchKey = "";
+            startSearch(key);
+        }
+    }
+
+    /**
+     * Starts a new keyword search from the first page, for both the search view and the keyword
+     * from the launching intent.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        // The page is reset here and loadGoodsData gets false, so loading is shown by
+        // showMLoading, not showLoading; isFirst lets a failed first page show the error
+        // view.
+        currentPageNum = FRIST_PAGE_NUM_DEFAULT;
+        isFirst = true;
+        showMLoading();
+        loadGoodsData(false);
     }
 
     /**
